In the math quiz, a wrong answer leaves the same question on screen indefinitely. A player who cannot solve it is stuck with no way forward and never learns the answer. After a few wrong tries on one question, the quiz should reveal the correct answer and move on to a new question, with no points given. Wrong-answer messages should say how many tries remain.

Today the submit handler has three outcomes once the break check has passed: an empty field gets a prompt, a right answer pays mathPoint and calls newQuestion, and anything else shows "Wrong answer" and stops. Nothing counts wrong answers, and newQuestion is only reached from the right-answer branch, apart from the first call in onCreate. So a question the player cannot answer never goes away. Take "12 + 30 = ?" with rightAnswer 42. Entering 40 three times gives "Wrong answer" three times and leaves the same question each time. The comment above the right-answer call to newQuestion says exactly this.

I want a per-question count of wrong answers and a fixed limit beside QUIZ_LIMIT. I will add wrongTries next to the other int fields and a WRONG_LIMIT constant of 3. Only the final else branch, which is the wrong-answer case, increments it. That branch sits after the empty check and after the early return during a break, so an empty submit or a tap while on break never counts as a try. Below the limit, the toast reads "Wrong answer, tries left: " followed by the remainder. At the limit, it reads "Wrong answer, the right answer was " plus rightAnswer, and then newQuestion runs. coincount and mathcount stay untouched and nothing is written to the "rewardMoney" preferences, so a skipped question earns nothing and does not move the round forward. The three-hour break still applies only to right answers.

The reset goes at the top of newQuestion, not into both branches that call it. Every path to a fresh question then starts at zero, including the first question from onCreate and the one after a right answer. One alternative is a separate skip control, but that needs a new view in the layout and would let players skip without trying. Another is showing the answer on the first miss, but that removes the retry the current design deliberately allows. The comment above the right-answer newQuestion call is no longer true as written, so I will reword it to describe the limit. The javadoc on newQuestion will also note the reset.

With the new lines, the same "12 + 30 = ?" example gives "Wrong answer, tries left: 2" for the first 40 and "Wrong answer, tries left: 1" for the second. The third 40 gives "Wrong answer, the right answer was 42", and a new question appears with wrongTries back at 0. If the player answers 42 after two misses, the existing flow runs unchanged, paying mathPoint and advancing mathcount, and newQuestion clears the two misses. wrongTries is not persisted, so after onPause and onResume the count on the current question carries over within the same activity instance. That is acceptable because the question itself also carries over.

A test should check three things. Two wrong answers keep the question text. A third wrong answer changes it while leaving mathcount, coincount and the stored "point" and "mathcount" strings as they were. After a right answer, a following wrong answer reports two tries left again.

@@ -35,15 +35,21 @@
      * the break first.
      */
     static final int QUIZ_LIMIT = 10;
+    /**
+     * Wrong answers allowed on one question; the last of them reveals the right answer and draws
+     * a new question without points.
+     */
+    static final int WRONG_LIMIT = 3;
 
     private TextView mathSerial, point_extid, question;
     EditText answer;
     Button submit;
     /**
      * coincount mirrors the shared point balance and mathcount the answers in this round;
-     * mathPoint is set by the database listener and rightAnswer by newQuestion.
+     * mathPoint is set by the database listener and rightAnswer by newQuestion; wrongTries counts
+     * wrong answers to the current question.
      */
-    int mathcount, coincount, mathPoint, rightAnswer;
+    int mathcount, coincount, mathPoint, rightAnswer, wrongTries;
     final Random random = new Random();
     /**
      * Held so onPause can remove the exact listener that onResume added.
@@ -102,11 +108,19 @@
                     point_extid.setText(String.valueOf(coincount));
                     mathSerial.setText(mathcount + "/" + QUIZ_LIMIT);
                     Toast.makeText(MathquizActivity.this, "You win " + mathPoint + " point", Toast.LENGTH_SHORT).show();
-                    // The question changes only after a right answer; a wrong one leaves it in
-                    // place for another try.
+                    // A right answer always moves on; a wrong one leaves the question in place
+                    // until WRONG_LIMIT wrong answers have been given.
                     newQuestion();
                 } else {
-                    Toast.makeText(MathquizActivity.this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                    wrongTries++;
+                    if (wrongTries >= WRONG_LIMIT) {
+                        // e.g. a third wrong answer to "12 + 30 = ?" shows 42 and moves on, with no
+                        // points and no change to mathcount.
+                        Toast.makeText(MathquizActivity.this, "Wrong answer, the right answer was " + rightAnswer, Toast.LENGTH_SHORT).show();
+                        newQuestion();
+                    } else {
+                        Toast.makeText(MathquizActivity.this, "Wrong answer, tries left: " + (WRONG_LIMIT - wrongTries), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -114,9 +128,10 @@
 
     /**
      * Both numbers fall in 1 to 50, so rightAnswer falls in 2 to 100; the text has the form "a + b
-     * = ?" with single spaces.
+     * = ?" with single spaces. Every new question starts with wrongTries at 0.
      */
     void newQuestion() {
+        wrongTries = 0;
         int first = random.nextInt(50) + 1;
         int second = random.nextInt(50) + 1;
         rightAnswer = first + second;
